Failed or odd writes to the chat tables are hard to trace. The adapter's numeric id alone decides which table is written, but nothing logs that choice, and a value of the wrong type surfaces only as a bare cast failure. Missing ids and wards that cannot be serialised also go unreported.

Please make the log show which table each adapter targets, what was wrong with a rejected value, when an identifying column gets NULL, and, on request, an outline of each row. Never log names, emails or message text. Stored data and thrown exceptions must stay as they are.

The class serves three tables, and the only thing that separates them is the Int passed as `id`. `createQuery` switches on it to choose the SQL, and `bind` switches on it again to choose the cast. Nothing in either place records the choice, so when a write goes wrong I have to work back from a stack trace to the instance and from there to its number.

That number is easy to misread. `ParticipantsLoader` builds `threadDao` with 0, `participantDao` with 1 and `membershipDao` with 2. So `participantDao` writes the link table and `membershipDao` writes participants, which is close to the reverse of what the two field names suggest. Because the adapter is an `EntityInsertionAdapter<Any>`, the compiler accepts any object on any of them.

Take a `ParticipantEntity` handed to the adapter with id 1. Today the line `value as ParticipantChatThreadCrossRef` throws a ClassCastException that names two classes and says nothing about the id or the table. With the new check in front of it, the log first gets "Adapter id 1 writes to ParticipantChatThreadCrossRef and takes ParticipantChatThreadCrossRef, but was given app.chat.model2.ParticipantEntity", and then the same cast throws the same exception. The table and the entity share a name here, so the message reads a little doubled, but for id 0 it says `chats` and `ChatEntity`, where the distinction is useful.

I considered replacing the cast with a `require` or a custom exception carrying that text. That would change the exception type, and the class comment promises ClassCastException, so someone may rely on it. Logging before an untouched cast gives the same information without altering the contract. The check uses `isInstance`, which also accepts subclasses, exactly as the cast does, so it cannot complain about a value that the cast lets through.

The second gap is a missing id. In each of the three branches, the first column gets `stmt.bindNull(1)` when the id is null, and this happens silently. What follows depends on the schema, which still has to be checked. If the column is NOT NULL, which is probable for a key, the insert fails a moment later in SQLite. If it is nullable, the row goes in and can never clash with another on that column, because SQLite treats NULLs as distinct, so REPLACE stops replacing. Either way, a warning at bind time shows where the NULL came from.

For a link row whose `chatThreadId` is null, the present code binds NULL at position 1 and carries on. The new code does the same, but first logs "Binding NULL to chatThreadId in ParticipantChatThreadCrossRef". If `userId` is null as well, both names appear in that one message, since `logNullIds` collects the missing columns before it writes anything.

I keep the warning to columns that identify the row: `chatThreadId` for chats, both columns for the links and `userId` for participants. A participant also carries a thread id and an id of its own, but those may well be absent in normal data, especially as a separate table holds the links. Warning about them on every sync would bury the cases that matter, so they appear only in the detailed trace.

That trace is the third part. When verbose logging is enabled for the tag, each row produces one outline line with its table, a few counts or flags unless it is a link row, and the names of the string columns that will hold NULL. For a participant with `translateMessages` true and only `email` and `wards` missing, it reads "Binding into ParticipantEntity: translateMessages=true; NULL columns: email, wards". Today the same row leaves no mark in the log.

The trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default on Android and can be switched on for one tag through a system property. The guard wraps the calls themselves and not only the body of `logRow`, so the pairs and strings for a row are not built when nobody is looking. `bind` runs once per entity, and a thread list can be long, so that matters. The id check does run for every row, but it costs only a small array and a filter.

These rows hold people's names, email addresses and message text, and none of that should reach the log. The helpers therefore print column names, counts, flags and class names, but never the text of a field. For the same reason the mismatch message uses `value.javaClass.name` and not `value` itself, since a data class would print all its properties. The price is that the trace cannot say which thread a line belongs to. I accept that, because the order of the lines and the NULL pattern are usually enough to find the row.

The chat `wards` column deserves its own line. `Gson().toJson` turns a null into the text `null`, which is a non-null String, so the `dbString == null` test that follows does not catch it and four characters are stored at position 14. That is the present behaviour, and stored rows may depend on it, so I leave it alone. The verbose log now says "JSON null, stored as text" in that case, and gives the length of the JSON otherwise, for example "2 characters" for an empty list.

If the serialisation itself fails, the exception currently leaves `bind` without any mention of the field or the table. I catch RuntimeException around that one call, log the table and the exception's class, and rethrow the same instance so the stack trace is preserved. I leave the exception's message out of the log in case Gson quotes a value in it. Wrapping all of `bind` in a similar block would be shorter, but it could not say that `wards` was the cause.

`createQuery` gets a debug message with the id and the table. Room probably calls it when it prepares a statement and then reuses that statement, so I expect few of these lines. I do not warn when the id is something other than 0, 1 or 2, because the class comment treats any other value, such as -1, as a legitimate way to reach the participant table. The name comes from `targetTable`, whose branches have to follow those in `createQuery`. That is one more switch to keep in step, but parsing the name out of the SQL would be more fragile.

The tag is "ChatEntityInsert", 16 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`. A plain JVM test that calls `bind` now reaches `android.util.Log`, so it needs an Android environment such as Robolectric or default return values for the stubs. A test of a Room adapter probably runs in one already, but this should be checked.

Tests should pin down that the wrong type for each id still throws ClassCastException and logs one error first, and that a null `chatThreadId` or `userId` still binds NULL and logs one warning. They should also check that a null `wards` on a chat still binds the text `null`. One more test should enable verbose output, bind a participant with a recognisable name and email, and assert that neither appears in any message, since that is the promise most easily broken later.

@@ -14,13 +14,21 @@
 import app.chat.model2.ParticipantChatThreadCrossRef
 import app.chat.model2.ParticipantEntity
 import androidx.room.EntityInsertionAdapter
+import android.util.Log
+
+private const val TAG = "ChatEntityInsert"
+
 /**
  * id 0 targets chats, 1 the cross-reference table, and any other value, such as 2 or -1, the
  * participant table. The value passed to insert must be the matching type, or the cast in bind
- * throws ClassCastException.
+ * throws ClassCastException, after an error naming the id and the table has been logged.
+ *
+ * Log messages carry table and column names, class names, counts and flags only. The text of a
+ * field (names, emails, message content) must never be logged.
  */
 class ChatEntityInsert(val participantsLoader: ParticipantsLoader, __db: MessagesListDB, val id: Int) : EntityInsertionAdapter<Any>(__db) {
     override fun createQuery(): String {
+        Log.d(TAG, "Preparing insert into ${targetTable()} for adapter id $id")
         when (this.id) {
             // Seventeen columns, matched by the seventeen binds in the id 0 branch of bind.
             0 ->
@@ -32,14 +40,82 @@
         }
     }
 
+    /** Names the table that createQuery picks for this id, for use in log messages. */
+    private fun targetTable(): String {
+        when (this.id) {
+            0 -> return "chats"
+            1 -> return "ParticipantChatThreadCrossRef"
+            else -> return "ParticipantEntity"
+        }
+    }
+
+    /**
+     * Logs an error when value is not of the type this id writes. It only reports; the cast that
+     * follows each call still throws. The value itself is not printed, only its class.
+     */
+    private fun logTypeMismatch(value: Any, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Adapter id $id writes to ${targetTable()} and takes ${expected.simpleName}, " +
+                "but was given ${value.javaClass.name}"
+        )
+    }
+
+    /** Returns the names of the columns whose value is null, in the order given. */
+    private fun nullColumns(columns: Array<out Pair<String, String?>>): List<String> {
+        return columns.filter { it.second == null }.map { it.first }
+    }
+
+    /** Warns, in one message, about the identifying columns that are about to hold NULL. */
+    private fun logNullIds(vararg ids: Pair<String, String?>) {
+        val missing = nullColumns(ids)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Binding NULL to ${missing.joinToString()} in ${targetTable()}")
+        }
+    }
+
+    /**
+     * Outlines one row at verbose level. Callers check Log.isLoggable first, so that nothing is
+     * built for a row while tracing is off.
+     */
+    private fun logRow(details: String, vararg columns: Pair<String, String?>) {
+        val missing = nullColumns(columns)
+        val nullNames = if (missing.isEmpty()) "none" else missing.joinToString()
+        Log.v(TAG, "Binding into ${targetTable()}: $details; NULL columns: $nullNames")
+    }
+
     /**
      * Casts value to the type the id selects and binds its fields by position. Each nullable
-     * string binds NULL when absent, so the column holds SQL NULL rather than text.
+     * string binds NULL when absent, so the column holds SQL NULL rather than text. A value of
+     * the wrong type and a missing identifying column are logged before anything is bound.
      */
     override fun bind(stmt: SupportSQLiteStatement, value: Any) {
         when (this.id) {
             0 -> {
+                logTypeMismatch(value, ChatEntity::class.java)
                 val chatEntity = value as ChatEntity
+                logNullIds("chatThreadId" to chatEntity.id)
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    logRow(
+                        "attachments=${chatEntity.attachmentCount}, " +
+                            "unread=${chatEntity.unreadMessages}, " +
+                            "unreadCount=${chatEntity.unreadMessagesCount}, " +
+                            "participants=${chatEntity.totalParticipants}, " +
+                            "flagged=${chatEntity.isFlagged}",
+                        "chatThreadId" to chatEntity.id,
+                        "term_id" to chatEntity.termId,
+                        "class_id" to chatEntity.classId,
+                        "channel" to chatEntity.channel,
+                        "title" to chatEntity.title,
+                        "last_message_content" to chatEntity.lastMessage,
+                        "last_message_send_at" to chatEntity.sentAt,
+                        "sent_by" to chatEntity.sentBy,
+                        "thread_type" to chatEntity.threadType
+                    )
+                }
                 // The entity's id property fills the chatThreadId column.
                 val chatThreadId = chatEntity.id
                 if (chatThreadId == null) {
@@ -94,7 +170,19 @@
                 stmt.bindLong(13, if (chatEntity.isFlagged) 1L else 0L)
                 // The wards value is serialised to JSON text by Gson and stored in this single
                 // column.
-                val dbString: String = com.google.gson.Gson().toJson(chatEntity.wards)
+                val dbString: String = try {
+                    com.google.gson.Gson().toJson(chatEntity.wards)
+                } catch (e: RuntimeException) {
+                    // Only the class is logged, since the message could quote a value.
+                    Log.e(TAG, "Could not serialise wards for ${targetTable()}: ${e.javaClass.name}")
+                    throw e
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Gson turns a null into the JSON text null, so the column does not hold SQL
+                    // NULL in that case.
+                    val outline = if (dbString == "null") "JSON null, stored as text" else "${dbString.length} characters"
+                    Log.v(TAG, "Serialised wards for ${targetTable()}: $outline")
+                }
                 if (dbString == null) {
                     stmt.bindNull(14)
                 } else {
@@ -117,7 +205,19 @@
             }
             1 -> {
                 // Two columns: the thread id, then the user id, both nullable strings.
+                logTypeMismatch(value, ParticipantChatThreadCrossRef::class.java)
                 val participantChatThreadCrossRef = value as ParticipantChatThreadCrossRef
+                logNullIds(
+                    "chatThreadId" to participantChatThreadCrossRef.chatThreadId,
+                    "userId" to participantChatThreadCrossRef.userId
+                )
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    logRow(
+                        "thread link",
+                        "chatThreadId" to participantChatThreadCrossRef.chatThreadId,
+                        "userId" to participantChatThreadCrossRef.userId
+                    )
+                }
                 val chatThreadId = participantChatThreadCrossRef.chatThreadId
                 if (chatThreadId == null) {
                     stmt.bindNull(1)
@@ -134,7 +234,24 @@
             else -> {
                 // Ten placeholders; MessageEntityInsert.bindParticipant binds the same table in
                 // the same order, so a schema change touches both classes.
+                logTypeMismatch(value, ParticipantEntity::class.java)
                 val participantEntity = value as ParticipantEntity
+                // Only userId is worth a warning; the other ids show up in the verbose outline.
+                logNullIds("userId" to participantEntity.userId)
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    logRow(
+                        "translateMessages=${participantEntity.translateMessages}",
+                        "userId" to participantEntity.userId,
+                        "threadId" to participantEntity.threadId,
+                        "participantId" to participantEntity.id,
+                        "first_name" to participantEntity.firstName,
+                        "last_name" to participantEntity.lastName,
+                        "email" to participantEntity.email,
+                        "avatar_url" to participantEntity.avatarUrl,
+                        "type" to participantEntity.type,
+                        "wards" to participantEntity.wards
+                    )
+                }
                 val userId = participantEntity.userId
                 if (userId == null) {
                     stmt.bindNull(1)
